The time a data consumer waits in each poll is one application-wide number, so an OLTP connector and a BAS connector always share it, although every other consumer setting can be tuned per connector through its Kafka settings. Let a connector set its own value there, as `consumer.poll.duration` in whole seconds, for both kinds of consumer. Connectors without the entry, or with a null one, keep the application default. A value that is not a whole number of at least one second should stop the consumer from being created, with a clear error. The entry must not reach the Kafka client.

Both creation methods hand their builder `Duration.ofSeconds(pollDuration)`, and `pollDuration` is a single int injected from `consumer.poll.duration`. Nothing about the connector takes part in that expression. Whatever a connector asks for, its consumers wait exactly as long in a poll as those of every other connector in the application.

That stands out next to how the Kafka properties are built. There the defaults are copied into a fresh map and the connector's entries are laid over them, so a connector can already choose its own max.poll.records. The poll wait belongs to the same family of tuning: how long to block and how many records to take are usually decided together. Only one of the two is adjustable per connector today.

The need is easy to picture from the two paths. A JDBC sink for an OLTP migration probably wants a short wait so that its loop stays responsive, while a BAS consumer feeding Parquet handlers is probably happier with a longer one. With one number, whoever runs both has to pick a compromise, and changing it for one connector changes it for all.

I want the override to live where the connector's other consumer settings already live, in its Kafka settings map, under the same name the application uses. A dedicated field on `ConnectorConfig` would read more cleanly, but that type comes from the generated API client, so it would mean changing a contract beyond this class. A second application property per migration type is the other option, but it only moves the compromise: two OLTP connectors would still share one value.

Reusing the name has a cost I need to deal with. `consumer.poll.duration` is not a Kafka client setting, and the merge copies every connector entry into the properties. Left alone, the entry would travel into the client configuration, where Kafka at best reports it as unknown. So `getKafkaConfig` drops it from the merged copy just before returning. Because that map is a fresh `HashMap`, the removal touches neither the shared defaults nor the connector's own map, which matters since the connector's map is what the poll duration is read from.

Take an application default of 5 and a connector whose Kafka settings hold `consumer.poll.duration` as the string "30". Under the present lines the consumer gets `Duration.ofSeconds(5)`, and the "30" is passed along among the Kafka properties without affecting the wait. Under the new lines the consumer gets `Duration.ofSeconds(30)` and the properties no longer contain the entry. A connector without the entry gets five seconds both before and after.

The value arrives as an `Object`, so I have to be careful about its type. The merged map takes arbitrary values, and a setting that has passed through JSON may be a string, an integer or a floating-point number; some JSON libraries turn every untyped number into a double. Casting to `Integer` or calling `Integer.parseInt` on the text would refuse 10.0, which plainly means ten seconds. Going through `BigDecimal` and `intValueExact` accepts "10", " 10 ", 10 and 10.0 alike, and still refuses 1.5 and anything beyond the int range instead of rounding or wrapping it.

Staying with whole seconds is deliberate. The default is an int number of seconds, and one name should carry one unit in both places. Supporting fractions or ISO durations only in the connector's settings would make the same key mean slightly different things depending on where it is written.

Zero and negative values need a decision too. A zero duration makes a poll return at once when nothing is waiting, so an idle consumer would probably spin in its loop, and Kafka does not accept a negative timeout. I refuse anything below one second for the connector's entry. I do not apply that bound to the application default, because a deployment that already sets it to something unusual should keep starting exactly as it does now.

For a bad value I throw `IllegalArgumentException`, naming the setting, the connector and the offending text. Falling back to the default would be gentler, but then someone who typed "3O" instead of "30" would see consumers running with the wrong wait and nothing pointing at why. With "0" the consumer now fails to be created, where today the entry has no effect on the wait; that is a visible difference, and it only concerns connectors that already carry this key. An explicit null counts as not set, since it is a common way for an optional field to arrive. A missing Kafka settings map keeps failing with a `NullPointerException`, as `putAll` already does on it.

Order matters a little on the BAS side. The builder call creates the `ParquetHandlerPool` first, then the topics, then the duration, then the `KafkaConsumer`. Chained arguments are evaluated in sequence, so a refused setting would leave behind a pool that nobody uses. I put the poll duration ahead of the pool, so the check happens before either the pool or the Kafka client exists. The setters only fill in the builder, so their order should have no bearing on the finished consumer.

On the JDBC side the duration stays where it is. A refused value there discards a `JdbcSinkTask` that has only just been constructed, which I consider harmless, though I would still check that its constructor opens nothing. That path also gets its Kafka properties from the same `getKafkaConfig`, so the entry is kept out of them without any separate handling.

The connector creates its consumers by calling `createDataConsumer` once per index with the same config, and the public signatures it relies on do not move. Every consumer of one connector therefore arrives at the same duration. I log the chosen value only when an override applies, which gives one line per consumer; that seems acceptable, because it answers why one connector polls differently from the rest. What I would still check is whether either consumer class reads the connector's Kafka settings directly, since the raw entry remains in that map.

Tests should pin down the default for an absent and for a null entry, "30" and 10.0 as overrides on both paths, and refusal of "abc", "", "1.5", "0" and "-1" with a message naming the connector. One more case should capture the JDBC consumer's Kafka properties and assert that `consumer.poll.duration` is gone while an ordinary override such as max.poll.records survives, and that the connector's own map still holds its entry afterwards. That last assertion matters most, because a removal from the wrong map would quietly make the second consumer of a connector fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Builds data consumers for a connector, choosing a JDBC-sink consumer for OLTP migrations and a
  * BAS consumer for BAS migrations, wiring in the shared injected services. Kafka properties for
- * either kind come from application defaults overlaid with the connector's own settings. One
+ * either kind come from application defaults overlaid with the connector's own settings. The poll
+ * duration likewise has an application default that a connector can replace through its Kafka
+ * settings; that entry is kept out of the properties given to the Kafka client. One
  * TopicPartitionStatistic instance is shared by every BAS consumer this application-scoped factory
  * creates, and it is re-initialized from the migration config on each BAS creation.
  */
@@ -29,6 +31,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Instance;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,10 +51,25 @@
 public class DataConsumerFactory {
 
     /**
-     * Seconds, turned into a Duration per consumer; injected as a field, so Lombok leaves it out
-     * of the generated constructor because it is not final.
-     */
-    @ConfigProperty(name = "consumer.poll.duration")
+     * Name of the poll duration setting, in whole seconds. The application configuration supplies
+     * the default under this name, and a connector may carry an entry of the same name in its
+     * Kafka settings to replace the default for its own consumers. Kafka has no such setting, so
+     * the entry is read here and never passed on to the client.
+     */
+    private static final String POLL_DURATION_PROPERTY = "consumer.poll.duration";
+
+    /**
+     * Shortest poll duration a connector may ask for. With zero, a poll returns at once when there
+     * is nothing to read, which would leave an idle consumer spinning.
+     */
+    private static final int MIN_POLL_SECONDS = 1;
+
+    /**
+     * Default in seconds for connectors that do not set their own poll duration, turned into a
+     * Duration per consumer; injected as a field, so Lombok leaves it out of the generated
+     * constructor because it is not final.
+     */
+    @ConfigProperty(name = POLL_DURATION_PROPERTY)
     int pollDuration;
 
     private final DistributedBarrierImpl barrier;
@@ -99,7 +117,7 @@
                 .kafkaConfig(getKafkaConfig(connectorConfig))
                 .sinkTask(new JdbcSinkTask())
                 .topics(MigrationConfigHelper.getTopicList(connectorConfig.getMigrationConfig()))
-                .pollDuration(Duration.ofSeconds(pollDuration))
+                .pollDuration(getPollDuration(connectorConfig))
                 .configUpdater(jdbcSinkConfig -> {
 
                 })
@@ -119,9 +137,11 @@
                 .id(id)
                 .basConfig(getBasConfig(connectorConfig))
                 .topicPartitionStatistic(topicPartitionStatistic)
+                // Resolved ahead of the pool and the Kafka client, so that an invalid setting is
+                // refused before either of them exists.
+                .pollDuration(getPollDuration(connectorConfig))
                 .parquetHandlerPool(new ParquetHandlerPool(parquetConfig))
                 .topics(MigrationConfigHelper.getTopicList(connectorConfig.getMigrationConfig()))
-                .pollDuration(Duration.ofSeconds(pollDuration))
                 .consumer(new KafkaConsumer<>(getKafkaConfig(connectorConfig)))
                 .deltaTableConvertorFactory(deltaTableConvertorFactory)
                 .apiInstance(apiInstance)
@@ -141,7 +161,47 @@
         // NullPointerException.
         Map<String, Object> kafkaProperties = new HashMap<>(kafkaConfigFactory.getDataConfig());
         kafkaProperties.putAll(connectorConfig.getKafkaConfig());
+        // Handled by getPollDuration; the Kafka client does not know this setting. Only the merged
+        // copy loses the entry, the connector's own map keeps it for the next consumer.
+        kafkaProperties.remove(POLL_DURATION_PROPERTY);
         return kafkaProperties;
+    }
+
+    /**
+     * Poll duration for one connector: the entry in its Kafka settings when there is one, the
+     * application default when the entry is absent or null. The default is used as configured,
+     * without the checks made on a connector's entry.
+     */
+    private Duration getPollDuration(ConnectorConfig connectorConfig) {
+        Object configured = connectorConfig.getKafkaConfig().get(POLL_DURATION_PROPERTY);
+        if (configured == null) {
+            return Duration.ofSeconds(pollDuration);
+        }
+        int seconds = parsePollSeconds(configured, connectorConfig);
+        log.info("Using poll duration of {} seconds for connector {}", seconds, connectorConfig.getDbName());
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Reads a connector's poll duration entry, which may be text or any kind of number. It goes
+     * through BigDecimal so that 10, "10" and 10.0 all mean ten seconds, while fractions and
+     * values outside the int range are refused rather than rounded or wrapped. Throws
+     * IllegalArgumentException for anything that is not a whole number of at least
+     * MIN_POLL_SECONDS.
+     */
+    private static int parsePollSeconds(Object configured, ConnectorConfig connectorConfig) {
+        String problem = "Invalid " + POLL_DURATION_PROPERTY + " for connector " + connectorConfig.getDbName()
+                + ": '" + configured + "' is not a whole number of seconds of at least " + MIN_POLL_SECONDS;
+        int seconds;
+        try {
+            seconds = new BigDecimal(configured.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (seconds < MIN_POLL_SECONDS) {
+            throw new IllegalArgumentException(problem);
+        }
+        return seconds;
     }
 
     private BasConfig getBasConfig(ConnectorConfig connectorConfig){
